The leading and trailing synthetic entries added to the shelf list each spell out the same type and title setup by hand, so the two copies can drift apart. That shared setup should exist once, with the entries, their order and their titles staying exactly as they are.

When the shelf list is built, up to two extra CollectBook entries go into it: one inserted at index 0 and one appended at the end. After each entry receives its id, the code calls ViewCallBridge.setType with the literal 3 and then BookTitleHelper.setTitle with a string looked up through AppResources. The two copies differ only in the variable, book or book3, and in the string resource, R.string.j3 or R.string.ir. The rule that both entries are type 3 is held together by a comment beside the first copy, and nothing at the second copy points back to it. Changing one and missing the other would leave the two entries with different types.

I want one small method on the same background task that takes the entry and a title resource id and makes those two calls. The comment about type and title belongs there too. I considered a factory that also creates the book and sets its id, but each id comes from its own method, decodeLeadingBookId or decodeTrailingBookId, with its own arguments. Pulling that in would mean moving the id expressions around for little gain, so the ids stay where they are and only the identical part is shared.

The order of calls for each entry does not change: id, then type, then title, then insertion or append. For the leading entry, the present lines set type 3 and the text of R.string.j3 before the insert at 0; the new lines pass R.string.j3 to the shared method and give the same type and text. For the trailing entry, R.string.ir goes through the same path and the entry is still appended last, just before the list is returned.

Nothing a caller can notice changes, and the popup code that opens this screen through startActivity is unaffected. A test should pin down that a list with both entries has type 3 at each end, with the R.string.j3 text first and the R.string.ir text last.

@@ -666,10 +666,7 @@
                     CustomViewHelper.setBookId(book,
                             decodeLeadingBookId(table, 0x1aaee1 ^ keyOf(PangleHelper.seed()),
                                     0x1abe9b ^ keyOf(KeySource.seed()), mask));
-                    // Both synthetic entries get type 3 and a decoded id; their titles come from
-                    // string resources.
-                    ViewCallBridge.setType(book, 3);
-                    BookTitleHelper.setTitle(book, AppResources.getString(R.string.j3));
+                    setUpSyntheticEntry(book, R.string.j3);
                     ThemeHelper.insert(booksFromShelf, 0, book);
                 }
                 // The trailing entry is appended regardless of the name, so the list handed to the
@@ -680,10 +677,16 @@
                 CustomViewHelper.setBookId(book3,
                         decodeTrailingBookId(table, 0xdcb9 ^ keyOf(ActivityFieldAccessHelper.seed()),
                                 0x1aab11 ^ keyOf(PhotoViewGate.seed()), mask));
-                ViewCallBridge.setType(book3, 3);
-                BookTitleHelper.setTitle(book3, AppResources.getString(R.string.ir));
+                setUpSyntheticEntry(book3, R.string.ir);
                 ObjectAccessorsExtra.add(booksFromShelf, book3);
                 return booksFromShelf;
+            }
+
+            // Both synthetic entries get type 3 and a title from a string resource; the caller
+            // sets the decoded id, which differs between them.
+            private void setUpSyntheticEntry(CollectBook book, int titleResId) {
+                ViewCallBridge.setType(book, 3);
+                BookTitleHelper.setTitle(book, AppResources.getString(titleResId));
             }
 
             public void onPostExecute(List<CollectBook> result) {
